Releasing a drag ends in a swipe-out only when the image has been dragged up past a quarter of the view's height. Dragging it down just as far always snaps it back, which feels wrong in a viewer where users expect to dismiss an image in either direction. Add an opt-in setting that lets a downward drag past the same threshold dismiss the image too. Today's upward-only behaviour stays the default.

On ACTION_UP or ACTION_CANCEL the listener reads swipeView's translationY and compares it with a quarter of the touched view's height. A value below the negative threshold calls onSwipeImageTouchSwipeOut. A value above the positive threshold calls onSwipeImageTouchSwipeBack, and so does everything in between. The middle branch is identical to the final else. The code already separates the downward case from the in-between case but treats them the same, so dismissal can only happen upward. That branch is the natural place to make the direction configurable.

I want a boolean option on the listener, false by default, with a setter and a getter. When it is set, a translation above minDistance calls onSwipeImageTouchSwipeOut instead of onSwipeImageTouchSwipeBack. I considered a constructor parameter. I rejected it because existing callers build the listener with the two-argument constructor, and they must keep compiling and behaving exactly as they do now. A setter leaves that constructor untouched. I also considered a new downward-specific callback on OnSwipeImageTouch. That interface lives elsewhere, and adding a method would break every implementor, so reusing the existing swipe-out callback is the compatible choice. Implementors that want to animate the image off the bottom can read the translation themselves. Whether their current swipe-out handling assumes an upward exit still has to be checked, which is one more reason to keep the option off unless a screen asks for it.

Take a touched view 800 px tall. minDistance is 200. A release at translationY -250 swipes out both now and with the option. A release at 250 swipes back today, and also swipes back with the option off. With the option on, it swipes out. A release at 150, or at exactly 200, is not strictly greater than minDistance. Either way it still swipes back. The boundaries stay strict comparisons, and I am not changing them.

The tap check after the decision is unaffected. A translation within 5 px of zero can never exceed minDistance unless the view is shorter than 20 px. So the new branch never fires together with performClick in practice, and the comment there about the swipe-back callback having already run stays true. The comment above the threshold does change meaning: it says that anything other than an upward drag past the threshold swipes back. I will rewrite it to mention the downward case when the option is set. The ACTION_DOWN and ACTION_MOVE handling stays as it is, since the option affects only the release decision.

A test should pin down three things. With the default setting, a positive translation past the threshold calls onSwipeImageTouchSwipeBack and never onSwipeImageTouchSwipeOut. With the option enabled, the same translation calls onSwipeImageTouchSwipeOut exactly once. With the option enabled, a translation equal to the threshold still swipes back. The null-listener guard around the callbacks must still prevent crashes in both modes.

@@ -16,10 +16,23 @@
     private float startY;
     private boolean tracking = false;
     private View swipeView;
+    private boolean swipeOutBothWays = false;
 
     public SwipeImageTouchListener(View v, OnSwipeImageTouch listener) {
         this.swipeView = v;
         this.listener = listener ;
+    }
+
+    /**
+     * When enabled, dragging the image down past the threshold also swipes it out, not only
+     * dragging it up. Disabled by default, so a downward drag always swipes back.
+     */
+    public void setSwipeOutBothWays(boolean swipeOutBothWays) {
+        this.swipeOutBothWays = swipeOutBothWays;
+    }
+
+    public boolean isSwipeOutBothWays() {
+        return swipeOutBothWays;
     }
 
     @Override
@@ -53,7 +66,8 @@
                 tracking = false;
 
                 // The threshold is a quarter of the touched view's height, e.g. 800 px gives 200,
-                // so a translation of -250 swipes out and anything else swipes back.
+                // so a translation of -250 swipes out. A translation of 250 swipes out too when
+                // swipeOutBothWays is set, and anything else swipes back.
                 int minDistance = view.getHeight() / 4;
                 float DistanceMoved = swipeView.getTranslationY();
                 if (DistanceMoved < -minDistance) {
@@ -62,7 +76,11 @@
                     }
                 } else if (DistanceMoved > minDistance) {
                     if (listener != null) {
-                        listener.onSwipeImageTouchSwipeBack();
+                        if (swipeOutBothWays) {
+                            listener.onSwipeImageTouchSwipeOut();
+                        } else {
+                            listener.onSwipeImageTouchSwipeBack();
+                        }
                     }
                 } else {
                     if (listener != null) {
